Orders in the call-number list can only be selected by clicking, one row at a time. Staff working through consecutive numbers have to reach for the mouse for every order, which is slow at a counter with a keyboard.

Let the Up and Down arrow keys move the selection to the neighbouring loaded order once the list has keyboard focus, which it should gain by a click on a row or by tabbing to it. With no listed order selected, either arrow should pick the first. The selection should stop at both ends, and a newly selected row must be brought fully into view.

At present the only route from this list to a new selection is the row's onClick, which calls viewModel.selectedOrder(item). The outer Box carries just a width, a height and a background: it cannot take focus and handles no keys. Pressing Down while working in this panel therefore does nothing to the selection here.

What I want is ordinary list behaviour: Up and Down step through the orders, and the selection still lives in the view model. I keep using viewModel.selectedOrder for every change, so the keyboard path and the mouse path end in the same call. A second, separate keyboard cursor would have to be kept in step with the highlighted row, and I see no gain in that.

The key handler belongs on the Box rather than on each row. Rows in a LazyColumn come and go as it scrolls, so focus held by a row could vanish with it. The Box stays put, so I make it focusable and place onKeyEvent outside focusable, where it hears keys sent to the Box itself or left unhandled by something inside it. A click has to request focus explicitly, because I cannot rely on a row click focusing the container. I don't request focus when the list first appears, since that could pull the cursor out of some other field. Two side effects are worth accepting knowingly: the panel becomes a tab stop, and clicking a row takes focus from whatever held it.

To find the starting point I search for the current selection at the moment of the key press instead of remembering an index from the last click. A remembered index goes stale as soon as new orders shift the rows, while the search follows the order itself. I also read viewModel.selectedOrder.value inside the function and not the value captured during composition, so two quick presses don't both start from the same old row, provided the view model updates its state straight away, which it probably does. The cost is a linear scan per press, which is fine for a list a person steps through. Reading slots probably also counts as access for paging, so a selection that is missing from the list could nudge it to load another page; that seems harmless.

Take three loaded orders A, B and C with B selected. Today, Down leaves B selected. With the new handler the search gives index 1, the target is 2, and C is passed to viewModel.selectedOrder. Another Down gives target 3, which is outside 0 until 3, so C stays selected. The key still counts as handled there, so that reaching the end does not send the arrow on to do something else, such as moving focus. If nothing is selected, the search gives -1 and either arrow goes to index 0; in an empty list index 0 is out of range and nothing happens.

Null slots need care in two spots. The existing comment says a null slot is a placeholder that is not loaded yet, so a null selection must not match one during the search; I check for null before comparing. If the neighbour itself is still a placeholder, the selection stays where it is and the user can press again once it has loaded. Skipping over it would silently pass by an order. Two equal orders in the list would be ambiguous, as the search takes the first; the present highlight already marks both, so I leave that alone.

Selecting a row nobody can see would be useless, so a keyboard move also records the target index, and an effect beside the list state scrolls when needed. I limit this to keyboard moves so that a click, or a selection made elsewhere, never shifts the list. For a viewport from 0 to 600, a row at offset 560 with size 80 ends at 640 and is cut off, so scrollToItem puts it at the top, or as near as the end of the list permits. A row at offset 480 with the same size ends at 560 and nothing moves. Scrolling by just the hidden 40 pixels would be gentler, but a target that is not laid out has no measured size, so scrollToItem is needed anyway and one rule covers both cases.

The recorded index is cleared after use, since otherwise returning to the same row later would not restart the effect. I clear it only if it still holds the index just handled, so a key press that arrives during the scroll isn't lost. The key constants were experimental in some Compose releases, so I opt in to that API to be safe across versions.

A UI test should pin down the B to C step, both ends, the first press without a selection, a null neighbour, and that a key release does not move the selection a second time. It should also check that a click followed by Down works without tabbing, and that a partly hidden target ends up fully visible. One thing to check by hand is holding an arrow down: each repeat selects an order, and the view model probably fetches its detail each time.

@@ -3,12 +3,14 @@
  * CallNumOrderList collects the view model's paging items and hands each loaded order to
  * CallNumOrderItem, along with the current order detail and whether the order equals the selected
  * one. CallNumOrderItem maps these values onto the shared OrderItem row. Clicking a row passes
- * that order back to the view model as the new selection.
+ * that order back to the view model as the new selection and focuses the list; while the list has
+ * focus, the Up and Down keys move the selection to the neighbouring order.
  */
 package com.talvilia.business.order.callnum
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -17,8 +19,19 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.data.model.bean.CallNum
@@ -27,6 +40,7 @@
 import com.talvilia.business.order.index.composable.OrderItem
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun CallNumOrderList(viewModel: OrderCallNumberViewModel) {
     val lazyItems = viewModel.orderItems.collectAsLazyPagingItems()
     val selectedOrder = viewModel.selectedOrder.value
@@ -35,14 +49,56 @@
     // rather than from its own order.
     val orderDetail = viewModel.orderDetail.value
 
+    val focusRequester = remember { FocusRequester() }
+    // Row that a key press has just selected and that still has to be brought into view.
+    val revealIndex = remember { mutableStateOf<Int?>(null) }
+
+    // Starts from the first row when no listed order is selected. Stays put at either end and in
+    // front of a placeholder that is not loaded yet.
+    fun moveSelection(step: Int) {
+        val current = viewModel.selectedOrder.value
+        val from = (0 until lazyItems.itemCount).indexOfFirst {
+            current != null && lazyItems[it] == current
+        }
+        val target = if (from < 0) 0 else from + step
+        if (target !in 0 until lazyItems.itemCount) return
+        val order = lazyItems[target] ?: return
+        viewModel.selectedOrder(order)
+        revealIndex.value = target
+    }
+
     Box(
         modifier = Modifier
             .width(400.dp)
             .fillMaxHeight()
             .background(Color.White, RoundedCornerShape(4.dp))
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val step = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> 0
+                }
+                if (step == 0 || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                moveSelection(step)
+                true
+            }
+            .focusable()
     ) {
         // Remembered so the scroll position survives recomposition.
         val state = rememberLazyListState()
+        LaunchedEffect(revealIndex.value) {
+            val index = revealIndex.value ?: return@LaunchedEffect
+            val layout = state.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) state.scrollToItem(index)
+            // A newer key press may have set another row meanwhile; leave that one pending.
+            if (revealIndex.value == index) revealIndex.value = null
+        }
         LazyColumn(state = state) {
             items(lazyItems.itemCount) {
                 // A null slot is a placeholder that is not loaded yet; it renders nothing until
@@ -52,7 +108,10 @@
                         item,
                         orderDetail,
                         selectedOrder == item,
-                        onClick = { viewModel.selectedOrder(item) }
+                        onClick = {
+                            viewModel.selectedOrder(item)
+                            focusRequester.requestFocus()
+                        }
                     )
                 }
             }
